When there are no profiles to work from, the plain RGB to CMYK formula always moves the whole gray part of a pixel into the black channel. Every neutral gray is therefore stored as black ink only, and callers cannot ask for a softer split between black and the three colours.

Let a caller choose, per converter, how strongly black replaces cyan, magenta and yellow, from none to full. It should cover both byte and packed int input. Values outside that range should be refused. Callers that choose nothing must get exactly the output they get today, and profile-based conversion must not change.

The plain formula takes black as one minus the brightest channel and then divides what is left over among cyan, magenta and yellow. That is the strongest possible replacement: whichever channel is brightest ends up with no ink of its own, and a neutral pixel, where all three channels are equal, ends up with black ink alone. Nothing in the constructor lets a caller ask for anything else, since it accepts only an output and two tables.

This matters because the split between black and the three colours is a matter of choice, not of correctness. Many mixtures stand for the same colour when the inks are treated as multiplying, and the formula hard-codes one end of that range. Someone who wants grays carried partly by the colour inks, or wants the black channel left empty, has no way to say so. With two profiles the black amount comes from the transform, so the gap belongs to the formula only.

I want a single number, the share of the gray component that goes into black, with 1 meaning today's behaviour and 0 meaning no black at all. It multiplies the black value before anything else is derived from it. The quotients for cyan, magenta and yellow already subtract black and divide by one minus black, so they pick up the smaller black without being rewritten. For any strength below full, one minus the ink times one minus black still gives back the original channel.

Scaling the finished black channel on its way out would be the tempting shortcut, but it is wrong. Cyan, magenta and yellow would still be computed as if all the gray had moved, so the gray removed from black would simply vanish and the picture would become lighter. The weight has to go in where black is first computed, ahead of div.

Take a gray pixel of 51, 51, 51, which is 0.2 in each channel. Today black is 0.8 and the other inks are 0 up to rounding, so the values handed to toByte are about 255, 255, 255 and 51. At strength 0.5 black becomes 0.4, div is 0.6 and each colour ink is 0.4 / 0.6, or two thirds, which gives about 85, 85, 85 and 153. Multiplying 85 by 153 and dividing by 255 returns 51, so the gray is kept. At strength 0 the result is 51, 51, 51 and 255.

Pure black is the case to look at carefully. At full strength black is 1, div is 0, and the existing guard sets the three colours to 0 rather than dividing. At strength 0.5 black is 0.5, so the guard does not fire and each colour ink is 0.5 / 0.5, which is 1; the stored values before toByte are 0, 0, 0 and 127.5. At a strength just under 1, such as 0.9995, the guard still catches a black pixel and it is treated like the full-strength case, which is harmless. The guard can stay as it is, but its comment says div is 0 for every black pixel, and that now holds only at full strength.

The existing three-argument constructor has to keep working, because the base converter creates this class with an output and two tables. I keep that signature and have it pass 1.0 on to a longer one. Multiplying a double by 1.0 is exact, so the black value, and everything computed from it, is the same bit for bit as now. A separate constructor also beats a setter here: the strength is fixed before the first pixel, so one image cannot be converted with two different splits.

A strength outside 0 to 1 has no sensible meaning. A negative one would make black negative, and one above 1 could push black past the real gray component, leaving the final clamp to hide the damage. I reject such values with an IllegalArgumentException. NaN deserves the same treatment, since every comparison with it is false and it would slip through a pair of ordinary bounds checks, so the check is phrased as the negation of being in range.

Both input forms need the weight. The packed int method is documented as applying the same formula as transformCmyk, and it computes black with its own copy of the expression. Changing only one would make the same pixel come out differently depending on how it was passed in. The comments there and at the top of the class should mention the strength too. When both tables are given, the number is accepted and has no effect, and the constructor's description should say so plainly.

A test should pin that the short constructor and an explicit strength of 1.0 give identical bytes for the same pixels, including pure black and a saturated colour. It should check the gray 51 pixel at 0.5 and at 0, and compare byte input against packed int input at a partial strength. It should also confirm that -0.1, 1.1 and NaN are refused, while 0 and 1 themselves are accepted.

@@ -4,7 +4,8 @@
  * brightest channel. Byte input, at three bytes per pixel, goes through transform, and packed ints
  * go through encode; each chooses its path by whether transform was set in the constructor. Every
  * channel is written as 255 times one minus its ink amount, clamped to 0..255 before
- * TypeHelper.toByte.
+ * TypeHelper.toByte. The plain formula weights black by blackStrength, so a caller can leave part
+ * or all of the gray component in cyan, magenta and yellow.
  */
 package com.belvovio.viewer.internal.c.a.t.b.colorspace;
 
@@ -26,7 +27,34 @@
      */
     private IccTransform transform;
 
+    /**
+     * Share of a pixel's gray component that the plain formula moves into black, from 0 for none
+     * to 1 for all of it. The profile path does not use it.
+     */
+    private final double blackStrength;
+
+    /**
+     * Creates a converter whose plain formula moves the whole gray component into black.
+     */
     public IccCmykConverter(ByteRegionFilter output, Bounds dcTable, Bounds acTable) {
+        this(output, dcTable, acTable, 1.0);
+    }
+
+    /**
+     * Creates a converter with a chosen black strength for the plain formula. The strength has no
+     * effect when both tables are given, because the profiles then decide the black amount.
+     *
+     * @param blackStrength share of the gray component moved into black; 0 leaves the black
+     *        channel without ink, 1 gives the same result as the shorter constructor
+     * @throws IllegalArgumentException if blackStrength is NaN or outside 0..1
+     */
+    public IccCmykConverter(ByteRegionFilter output, Bounds dcTable, Bounds acTable,
+            double blackStrength) {
+        // Negated range check, so that NaN is rejected as well.
+        if (!(blackStrength >= 0.0 && blackStrength <= 1.0)) {
+            throw new IllegalArgumentException("blackStrength must be within 0..1: " + blackStrength);
+        }
+        this.blackStrength = blackStrength;
         this.output = output;
         // The output profile is the default color space whichever conversion path is used.
         this.profile = ColorSpace2.createDefault();
@@ -135,19 +163,23 @@
             double r = (double) (data[c + 0] & 0xFF) / 255.0;
             double g = (double) (data[c + 1] & 0xFF) / 255.0;
             double b = (double) (data[c + 2] & 0xFF) / 255.0;
-            // Black is one minus the brightest channel. Example: r=1, g=0.5, b=0 gives black 0,
-            // cyan 0, magenta 0.5 and yellow 1, stored as 255, 127.5 before toByte, 0 and 255.
-            double black = 1.0 - MathHelper.max(b, MathHelper.max(r, g));
+            // The gray component is one minus the brightest channel, and black takes the share of
+            // it given by blackStrength. Example: r=1, g=0.5, b=0 has no gray component, so at any
+            // strength it gives black 0, cyan 0, magenta 0.5 and yellow 1, stored as 255, 127.5
+            // before toByte, 0 and 255.
+            double black = blackStrength * (1.0 - MathHelper.max(b, MathHelper.max(r, g)));
             double cyan = 0;
             double magenta = 0;
             double yellow = 0;
 
             double div = 1.0 - black;
-            // For a black pixel div is 0, so cyan, magenta and yellow are set to 0 instead of
-            // being divided, and the pixel is stored as 255, 255, 255, 0.
+            // For a black pixel at full strength div is 0, so cyan, magenta and yellow are set to 0
+            // instead of being divided, and the pixel is stored as 255, 255, 255, 0.
             if (MathHelper.abs(black - 1.0) < 0.001) {
                 cyan = magenta = yellow = 0.0;
             } else {
+                // Gray that black does not take stays in the three colors: (1 - cyan) * (1 - black)
+                // is r again whatever the strength, and likewise for g and b.
                 cyan = (1.0 - r - black) / div;
                 magenta = (1.0 - g - black) / div;
                 yellow = (1.0 - b - black) / div;
@@ -161,8 +193,8 @@
     }
 
     /**
-     * Applies the same formula as transformCmyk to the red, green and blue bytes of each packed
-     * int, ignoring alpha, and writes four bytes per pixel.
+     * Applies the same formula as transformCmyk, with the same blackStrength, to the red, green and
+     * blue bytes of each packed int, ignoring alpha, and writes four bytes per pixel.
      */
     private byte[] encodeCmyk(int[] data) {
         int pos = 0;
@@ -176,7 +208,7 @@
             double r = (double) (cb0 & 0xFF) / 255.0;
             double g = (double) (cb1 & 0xFF) / 255.0;
             double b = (double) (cb2 & 0xFF) / 255.0;
-            double black = 1.0 - MathHelper.max(b, MathHelper.max(r, g));
+            double black = blackStrength * (1.0 - MathHelper.max(b, MathHelper.max(r, g)));
             double cyan = 0;
             double magenta = 0;
             double yellow = 0;
